The demand-only interstitial test sets the shared static interstitial instance id to "7" and never puts it back, so the test that relies on the default instance only passes if it happens to run first. Coverage is also thin in two ways. Only one show cycle is checked, so a second ready line or a reload on the wrong instance would go unnoticed. Load failures are only exercised on the default instance. The tests should no longer depend on each other's order, should check repeated show cycles, and should check a failure on a configured instance.

The first test begins with `FYAdSDK.interstitialInstanceId = "7"`. The comment there notes that it must be set before `initInterstitial`, because the load reads it. The value is static and the test never resets it. The second test, `failedLoadReachesTheGameWithItsMessage`, fires the failure for instance "0". The first test's own comment calls "0" the default. So the two tests share hidden state. If the runner happens to execute the show test first, the failure test runs with "7" configured. It may still pass, because the listener is driven directly, but it no longer tests the default case it claims to test. Tests that depend on method order in JUnit 4 are fragile, and the fix belongs in this class.

For the leak, I could hard-code a reset to "0" at the end of the first test. That breaks as soon as an assertion fails midway, and it writes down a default the test does not own. Instead I save whatever `FYAdSDK.interstitialInstanceId` holds in a `@Before` method and restore it in an `@After` method. `AdsTestBase` probably has its own setup. JUnit 4 runs a superclass's `@Before` methods before a subclass's, and I use distinct method names, so nothing is shadowed. This needs imports for `org.junit.After` and `org.junit.Before`.

The second gap is the claim in the class header that ready reaches the game once per show. The test checks exactly one show cycle, and after it calls `scheduler.poller.run()` only once. A wrapper that re-armed its ready flag wrongly would look fine there, because a single poll cannot show a duplicate. I add a second full cycle: clear `calls`, call `showInterstitial(30)`, then poll twice. The expected list is the same three lines as before: "shown INTERSTITIAL IRONSOURCE_INTERSTITIAL ", "closed INTERSTITIAL IRONSOURCE_INTERSTITIAL" and "ready INTERSTITIAL IRONSOURCE_INTERSTITIAL ". The double poll mirrors the existing check after init, where two polls yield one ready line.

That second cycle also checks the instance. After `initInterstitial(30)` the test already asserts that "7" is ready and "0" is not. Nothing checks that the reload after a close stays on "7". A wrapper that reloaded with a hard-coded "0" would still produce the ready line if the stub reports "0" as loaded. So after the second cycle I assert that `IronSource.isISDemandOnlyInterstitialReady("0")` is still false. With correct code, "0" is never loaded in this test, so the assertion holds. With a wrapper that falls back to "0" on reload, it fails.

The third gap is the failure path. Today it only covers the default instance, with `initInterstitial(0)` and a failure for "0". I add a test that configures "7", inits and loads with `initInterstitial(30)` exactly as the show test does, and repeats that test's readiness assertions. It then fires `onInterstitialAdLoadFailed("7", new IronSourceError(509, "No ads to show"))` on `IronSource.demandOnlyInterstitialListener`. The expected `calls` is the single line "failed INTERSTITIAL IRONSOURCE_INTERSTITIAL No ads to show ", trailing space included, the same text as the default case. No poll runs between the load and the failure, so no ready line can appear first. This matches the existing failure test, where `calls` holds only the failed line.

I keep `initInterstitial(30)` in the new test rather than `0` on purpose. The readiness assertions I copy were made after a call with 30, and I do not want the new case to rest on what a different argument might do. The test sets the instance id itself, and the new `@After` restores it, so the new test leaks nothing either.

Some things stay as they are. The existing assertions keep their exact strings, nothing is loosened, and the header comment still describes the class correctly, so it needs no change. `IronSourceDemandOnlyAds.getInstance()` is a shared instance across tests as before. Each test calls `init` on it again, which the existing tests already rely on. The wrapper's rewarded-video path and the pause and resume checks are untouched.

In short, after this change the failure test always sees the default instance id, whatever order the runner picks. A second show cycle must yield exactly one ready line and must not load "0". A load failure on a configured instance must reach the game with the error's message.

@@ -13,11 +13,26 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
 
 public class IronSourceDemandOnlyAdsTest extends AdsTestBase {
+
+    // interstitialInstanceId is static, so a test that sets it must not leak it into the next one.
+    private String savedInstanceId;
+
+    @Before
+    public void saveInstanceId() {
+        savedInstanceId = FYAdSDK.interstitialInstanceId;
+    }
+
+    @After
+    public void restoreInstanceId() {
+        FYAdSDK.interstitialInstanceId = savedInstanceId;
+    }
 
     @Test
     public void showsByInstanceAndReportsReadyOncePerShow() {
@@ -41,6 +56,17 @@
         assertEquals(List.of("shown INTERSTITIAL IRONSOURCE_INTERSTITIAL ",
                 "closed INTERSTITIAL IRONSOURCE_INTERSTITIAL",
                 "ready INTERSTITIAL IRONSOURCE_INTERSTITIAL "), calls);
+
+        // A second show cycle gives the same three lines: two polls still give a single ready line,
+        // and the reload stays on instance "7".
+        calls.clear();
+        ads.showInterstitial(30);
+        scheduler.poller.run();
+        scheduler.poller.run();
+        assertEquals(List.of("shown INTERSTITIAL IRONSOURCE_INTERSTITIAL ",
+                "closed INTERSTITIAL IRONSOURCE_INTERSTITIAL",
+                "ready INTERSTITIAL IRONSOURCE_INTERSTITIAL "), calls);
+        assertFalse(IronSource.isISDemandOnlyInterstitialReady("0"));
 
         calls.clear();
         // The stub reports every demand-only rewarded instance as available from init, so one poll
@@ -69,4 +95,17 @@
         IronSource.demandOnlyInterstitialListener.onInterstitialAdLoadFailed("0", new IronSourceError(509, "No ads to show"));
         assertEquals(List.of("failed INTERSTITIAL IRONSOURCE_INTERSTITIAL No ads to show "), calls);
     }
+
+    @Test
+    public void failedLoadOfConfiguredInstanceReachesTheGame() {
+        FYAdSDK.interstitialInstanceId = "7";
+        IronSourceDemandOnlyAds ads = IronSourceDemandOnlyAds.getInstance();
+        ads.init(activity, callback);
+        ads.initInterstitial(30);
+        assertTrue(IronSource.isISDemandOnlyInterstitialReady("7"));
+        assertFalse(IronSource.isISDemandOnlyInterstitialReady("0"));
+        // The failure arrives for the configured instance; its message is still what the game gets.
+        IronSource.demandOnlyInterstitialListener.onInterstitialAdLoadFailed("7", new IronSourceError(509, "No ads to show"));
+        assertEquals(List.of("failed INTERSTITIAL IRONSOURCE_INTERSTITIAL No ads to show "), calls);
+    }
 }
